The news details screen shows every photo of a news item in its photo list, one row each, however many there are. A news item with many photos turns the details screen into a long scroll of images. The activity should be able to cap how many photos the list previews, change that cap later, and find out how many photos the cap hides so it can hint at them. Tapping a previewed photo must still open the full-screen viewer on the whole news item, so the hidden photos stay reachable there. Without a cap, behaviour stays exactly as it is now.

The adapter today takes a context, a list of MSStoreImg and the MSNew they belong to, and getCount simply returns images.size(). Every photo therefore becomes a row: getView inflates a fresh row per position, loads the image through Picasso from MSConfig.STATIC_BASE_URL plus the image's src, and attaches a click listener that opens FullScreenImagesActivity with the whole news item and the tapped index. Nothing in the adapter lets the screen that hosts it say "show only the first few".

Because getCount is the single place that tells the AdapterView how many rows exist, a display limit belongs there. If getCount reports fewer rows than the list holds, getView is only ever asked for positions below that number, so it needs no change of its own: the positions it sees are exactly the first N indexes of images, and the index it stores in the ImageView tag is still the correct index into the full list. That matters because the click handler sends newItem whole, not the visible slice, so the full-screen viewer can still page to the photos that the preview leaves out.

I considered having the caller trim the list itself with subList before passing it in. The news details activity builds the adapter with newsDetails.getPhotos() and newsDetails, so that would work for the rows, but then the adapter could no longer say how many photos were cut off, and changing the limit would mean building a new adapter. Keeping the full list and the limit together in the adapter gives one source of truth and lets the count of hidden photos be computed from it.

For the representation I use an int field maxPhotos with a public constant NO_LIMIT of -1. Any negative value means no limit, which keeps the check simple and tolerant. Zero is allowed and means no rows at all; that is an odd request but a consistent one, and getCount handles it without special cases. A limit at or above the list size just yields the list size, so a limit of 10 on three photos still shows three.

The existing three-argument constructor must keep working unchanged, since the activity calls it. I keep its signature and have it delegate to a new four-argument constructor passing NO_LIMIT, so today's caller gets exactly today's behaviour: getCount returns images.size() as before. The new constructor stores the context, images and newItem just as the old one did, plus the limit.

To change the limit after creation I add setMaxPhotos, which stores the value and calls notifyDataSetChanged so an attached ListView or GridView re-queries getCount and redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that. A matching getMaxPhotos lets the activity read back the current setting, for example to toggle between a preview and the full list.

For the hint I add getHiddenPhotoCount, defined as images.size() minus getCount(). Defining it through getCount rather than repeating the comparison means the two can never disagree: with no limit it is zero, with a limit above the size it is zero, and otherwise it is the number of photos beyond the cap. The activity can use it to show something like "+2 more" next to the list; the adapter itself draws no such label because the row layout it inflates has no place for it, and adding one is the activity's concern.

Take a news item with five photos. Under the present code getCount returns 5 and five rows appear. Built with a limit of 3, getCount returns 3, rows appear for positions 0, 1 and 2, and getHiddenPhotoCount returns 2. Tapping the third row sends imageIndex 2 and the MSNew with all five photos, so the viewer opens on the third photo and the user can swipe on to the fourth and fifth. Built with the old constructor, getCount returns 5 and getHiddenPhotoCount returns 0.

A second case: two photos with a limit of 4. The limit is not reached, getCount returns 2, nothing is hidden, and the screen looks exactly as it does today. Calling setMaxPhotos(1) afterwards makes getCount return 1 and getHiddenPhotoCount return 1, and the list shrinks on the next layout pass. Calling setMaxPhotos(NO_LIMIT) brings both rows back.

Some comments have to follow. The header comment describing the class says one row per image; I extend it to say the rows can be capped while the viewer still receives the whole item. The comment in getView about the stored position stays accurate, but I add that because only a leading slice is ever shown, the position is also the index into the full list, which is why hidden photos remain reachable. The field javadoc on images says its size sets the number of rows; with a limit that is no longer strictly true, so it should say the size sets the rows unless a limit is lower.

The things a test should pin down are getCount for limits below, equal to and above the list size, for zero and for a negative value; getHiddenPhotoCount being the difference in each case and never negative; the three-argument constructor behaving like no limit; and the click intent for a visible row carrying the same imageIndex as before.

The limit is purely a display matter. The extras sent to FullScreenImagesActivity keep their keys and values, MSNew is passed unchanged, and nothing stored or sent to the server depends on the new field, so no saved data or protocol is touched.

@@ -2,7 +2,9 @@
  * Supplies a list of news photos to an AdapterView, one row per image, each loaded from the static
  * server with Picasso. Tapping a photo opens FullScreenImagesActivity on the whole news item at
  * that photo's index. The click handler reads the index back from the position stored as the
- * ImageView's tag.
+ * ImageView's tag. The number of rows can optionally be capped so only the first few photos are
+ * previewed; the full-screen viewer still receives the whole news item, so the hidden photos
+ * remain reachable from there.
  */
 package pellezo.schoolms.ui.common.administrationActivity;
 
@@ -30,13 +32,23 @@
 {
     private final Context context;
     /**
-     * Image list read by getCount and getView; its size sets the number of rows.
+     * Value for maxPhotos meaning every photo gets a row. Any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Image list read by getCount and getView; its size sets the number of rows unless
+     * maxPhotos is lower.
      */
     List<MSStoreImg> images;
     /**
      * News item these photos belong to, sent whole to the full-screen viewer.
      */
     MSNew newItem;
+    /**
+     * Largest number of photos shown as rows; negative means no limit.
+     */
+    private int maxPhotos;
 
     private static class ViewHolder
     {
@@ -46,15 +58,30 @@
 
     public NewsPhotosAdapter(Context context, List<MSStoreImg> images, MSNew newItem)
     {
+        this(context, images, newItem, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxPhotos rows; pass NO_LIMIT (or any negative value)
+     * to show every photo.
+     */
+    public NewsPhotosAdapter(Context context, List<MSStoreImg> images, MSNew newItem, int maxPhotos)
+    {
         this.context = context;
         this.images = images;
         this.newItem = newItem;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount()
     {
-        return images.size();
+        int total = images.size();
+        if (maxPhotos < 0 || maxPhotos >= total)
+        {
+            return total;
+        }
+        return maxPhotos;
     }
 
     @Override
@@ -78,7 +105,9 @@
         ViewHolder viewHolder = createViewHolder(rowView);
         rowView.setTag(viewHolder);
         // The position is stored on the ImageView so the click handler can recover the index; for
-        // example, tapping the third photo sends imageIndex 2.
+        // example, tapping the third photo sends imageIndex 2. Only a leading slice of the list is
+        // ever shown, so the position is also the index into the full list, and the viewer can
+        // still page on to photos hidden by maxPhotos.
         viewHolder.image.setTag(position);
 
         // load the image from the server (if not already) to the ImageView
@@ -103,6 +132,28 @@
         return rowView;
     }
 
+    /**
+     * Changes the largest number of photos shown and refreshes the attached view.
+     */
+    public void setMaxPhotos(int maxPhotos)
+    {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos()
+    {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of photos left out of the rows by the current limit; zero when nothing is hidden.
+     */
+    public int getHiddenPhotoCount()
+    {
+        return images.size() - getCount();
+    }
+
     private ViewHolder createViewHolder(View v)
     {
         ViewHolder viewHolder = new ViewHolder();
